While the training record list has no records, its single row is either the empty placeholder or the loading row. Turning showLoadMore on or off swaps that row without changing the row count. The screen still announces the toggle as one row inserted or removed, so RecyclerView's idea of the list stops matching the adapter, which can crash or leave a stale row.

Toggling the flag must be safe with an empty list, and so must going to or from an empty list. Callers should need no changes. A full refresh without row animation is fine in those cases; otherwise footer notifications stay incremental.

The adapter puts a footer after the records, and getItemCount and getItemViewType agree on where it sits. With records present this is simple: the loading row is one extra row at the end, so turning showLoadMore on adds a row and turning it off takes one away. With no records the footer is the only row, and its kind depends on the flag: type 1 while loading, type 2 when idle. The count is 1 either way.

That breaks the assumption the activity works with. It assigns showLoadMore, then calls notifyItemInserted with getItemCount() - 1 when showing the row, or notifyItemRemoved with getItemCount() when hiding it. Both calls claim that the count moves by one. That is true for a list with records and false for an empty one, where one row is replaced by another.

Take an empty idle list that is already on screen. The placeholder is at position 0 and the count is 1. The flag goes to true, the count is still 1, and the activity announces an insert at 0. RecyclerView shifts the placeholder's holder to position 1 and expects two rows, but the adapter only has position 0. A layout pass that checks the shifted holder against the adapter's count can then throw its inconsistency exception. Hiding the row on an empty list is wrong too: the announced removal is at position 1, where no row ever was, and nothing says that position 0 changed.

For comparison, with 5 records the toggle gives 6 rows and the insert is announced at 5, which is exactly right. I want that path to keep its incremental notification and its animation, so refreshing everything on every toggle is not what I am after. The trouble is limited to moments when the list is empty, or was empty when observers last heard from the adapter.

One option is to change the row arithmetic so that an empty loading list has two rows, the placeholder and the loading row. The existing notifications would then be truthful, but the user would read that there is no data while the first load is still running. Hiding the placeholder's text meanwhile does not work well either, because removing the loading row would not rebind the placeholder to bring the text back. Keeping the rows as they are and correcting the notification is the better trade.

A setter that picks the right notification would be tidy, but callers assign the public field and notify by themselves, so it would fix nothing until they moved over to it. The adapter can instead observe its own notifications. I register an AdapterDataObserver in the constructor; when it sees an insert or removal that involves an empty list, it follows up with notifyDataSetChanged. RecyclerView then treats the whole data set as changed and drops the pending single-row operations at the next layout, so the wrong announcement does no harm.

Checking only whether items is empty now is not enough. Suppose the list is loading with no records, 5 records arrive, the flag is cleared and a removal at position 5 is announced. The list is no longer empty, yet the announced removal does not describe going from 1 row to 5. So the adapter also remembers, in onlyFooterBefore, whether the list was empty at the previous notification, and refreshes if either state is empty. Whether the activity also sends a full notification after adding records still has to be checked; if it does, the extra refresh is merely redundant.

The remembered state starts as true because items starts empty. If a caller fills items before sending any notification, the first insert or removal triggers one unnecessary refresh, which costs an animation and nothing else. The observer's onChanged only records the current state, so the follow-up call cannot loop. The emptiness check treats a null list as having no records, so that observing a notification does not introduce a new failure of its own.

Registering an observer in the constructor has one side effect: RecyclerView refuses setHasStableIds once an adapter has observers. I see no sign that this list uses stable ids, and it probably does not, but that is worth checking before relying on it. The comments on the class, the flag, the count and the placeholder branch should also say that the empty case swaps a row in place, since that is what makes it easy to get wrong.

A test should register a recording observer and toggle the flag on an empty list, expecting a full change to accompany the insert and the removal while getItemCount stays 1. A second case should start from 5 records after a full notification, toggle the flag, and expect only the single-row event at position 5. A third should go from empty and loading to 5 records, announce a removal, and expect a full change.

@@ -4,6 +4,10 @@
  * agree that the footer is always the last position, so a record's adapter position equals its
  * index in items. onCreateViewHolder builds a holder class per view type, and onBindViewHolder
  * fills it. For records, binding derives the stage and day from the course id.
+ *
+ * With no records the footer is the only row, and showLoadMore swaps its kind without changing the
+ * count. FooterSwapObserver turns single-row notifications sent around that state into a full
+ * refresh, because they would misreport the number of rows.
  */
 package abs.workout.coach.exercise.losebellyfat.training.adapter;
 
@@ -32,15 +36,26 @@
 public final class RecordingTrainingAdapter extends BaseRecyclerAdapter {
 	/**
 	 * Set by the caller; the count and the footer type both read it, so change it together with a
-	 * data-set notification.
+	 * data-set notification. Announcing one row inserted or removed is enough, even when there are
+	 * no records.
 	 */
 	public boolean showLoadMore = false;
 	public List<RecordListItem> items = new ArrayList<>();
+	/**
+	 * Whether there were no records at the last notification. Starts true because items starts
+	 * empty.
+	 */
+	private boolean onlyFooterBefore = true;
+
+	public RecordingTrainingAdapter() {
+		registerAdapterDataObserver(new FooterSwapObserver());
+	}
 
 	@Override
 	public int getItemCount() {
 		// Examples: 5 items with showLoadMore gives 6 rows, the last one the load-more footer; 0
-		// items without it gives 1 row, the placeholder; 5 items without it gives 5 rows.
+		// items without it gives 1 row, the placeholder; 5 items without it gives 5 rows. 0 items
+		// with showLoadMore also gives 1 row, so toggling it on an empty list keeps the count.
 		int someSize = 0;
 		if (showLoadMore) {//显示加载更多
 			if (items != null) {
@@ -68,7 +83,8 @@
 				return 1; // load-more footer
 			}
 		} else {
-			// With no items the count is 1, so only position 0 becomes the placeholder.
+			// With no items the count is 1, so only position 0 becomes the placeholder. It is the
+			// same position the load-more footer takes while loading an empty list.
 			if (items.size() == 0 && position == getItemCount() - 1) {
 				return 2; // empty placeholder
 			}
@@ -152,4 +168,39 @@
 		}
 		return viewHolder;
 	}
+
+	/**
+	 * Follows an insert or removal with a full refresh when the list is empty now or was empty at
+	 * the last notification. The lone footer row is then replaced rather than added or removed.
+	 */
+	private void refreshIfFooterSwapped() {
+		boolean onlyFooterNow = hasNoRecords();
+		boolean swapped = onlyFooterBefore || onlyFooterNow;
+		onlyFooterBefore = onlyFooterNow;
+		if (swapped) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean hasNoRecords() {
+		return items == null || items.size() == 0;
+	}
+
+	private final class FooterSwapObserver extends RecyclerView.AdapterDataObserver {
+		@Override
+		public void onChanged() {
+			// Only records the state, so the refresh above cannot trigger another one.
+			onlyFooterBefore = hasNoRecords();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			refreshIfFooterSwapped();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			refreshIfFooterSwapped();
+		}
+	}
 }
